When users are added to an existing talk room, every one of them joins with the MEMBER role. Someone who should hold another role in that room has to be added first and changed afterwards, by some other route. Let the code behind the confirm step set a role for each selected user, both when the step is created and at any point until the addition is confirmed. It should also be able to read the role a user is about to get. Anyone without a chosen role must still join as MEMBER, and existing callers must keep working unchanged.

Today `doTargetProcess` maps every string in `members` to `TalkRoomMemberCore(it, TalkRoomMemberRole.MEMBER, true)`. The role is a constant inside the lambda, and no constructor parameter or argument of the function feeds it. The comment above that line says as much: no one can be added with any other role here. So the limit sits in this one expression, even though the entry type already carries a role of its own.

That last point decides the shape of the solution. Because each `TalkRoomMemberCore` has its own role argument, a mixed list can go through the existing `addTalkRoomMember(talkRoomID, member)` call as it is. I don't need one call per role, which would raise the question of what to report when the first group succeeds and the second one fails. One list, one call and one Boolean remain. What I can't settle from this class is whether the server accepts a role other than MEMBER when a user is added, so that has to be checked before any screen offers the choice.

The next question is where the roles come from. Adding a parameter to `doTargetProcess` is out, because it is an override and its signature belongs to `BaseTalkRoomMemberSelectConfirmUseCase`. Changing that would probably drag in the other variants of the confirm step, which have no use for it. The `permissions` map is tempting because it is already passed in, but it maps strings to Booleans and its name speaks of permissions, so packing roles into it would confuse two things. The class already takes `talkRoomID` through its constructor as something specific to adding members, so roles known at the start can arrive the same way.

A constructor value alone is not enough, though, since a role may be picked on the confirm screen itself, after the object exists. I therefore keep the roles in a private `memberRoles` property, seeded from an `initialMemberRoles` parameter, and add `assignMemberRole` to change one user's role and `memberRoleOf` to read it. `doTargetProcess` uses the same `memberRoleOf`, so whatever a screen displays is by construction what gets sent, unless the role is changed in between. It also means the fallback to MEMBER is written in one place only.

Take `members` as "u1" and "u2", with a role R other than MEMBER intended for "u2". Under the present lines the result is two entries, both with MEMBER and true, and there is no way to express the intention. Under the new lines, after `assignMemberRole("u2", R)`, the entries are "u1" with MEMBER and true, followed by "u2" with R and true. If nothing is assigned and no initial roles are given, both entries carry MEMBER and true, exactly as now.

Compatibility rests on the new constructor parameter coming last and defaulting to `emptyMap()`. `AddTalkRoomConfirmViewModelDefinition.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With the empty default, that call also gets the same entries as before. Offering the choice to users still needs work on the screen and in that definition, which is probably a separate step.

A few cases deserve a decision. A role may be set for someone who is not in `members`, for instance because they were deselected later. The mapping walks over `members` only, so such a role has no effect and adds nobody. Assigning twice keeps the last role, and assigning MEMBER is the way back to the default, so I don't need a separate way to clear a role. The third argument of `TalkRoomMemberCore` stays true for every entry, because choosing a role gives no reason to touch it.

Threads matter a little, because `doTargetProcess` is a suspend function and may well run on a different thread from the one that handles taps. I make the property `@Volatile` and replace an immutable map on each assignment instead of mutating a shared one, so a reader never meets a half-updated map. `assignMemberRole` is `@Synchronized`, because reading the map and writing back an extended one could otherwise lose one of two concurrent assignments. The initial map is copied with `toMap()`, so a caller who later alters their own mutable map does not silently change roles here.

A test should use a fake member repository that records the list it receives. It should pin down that every entry has MEMBER when no roles are given, that an initial role reaches the right user, and that a later assignment overrides the initial one. It should also check that a role for an unselected ID adds no entry, and that the order of `members` is preserved. Finally, the comments that promise ordinary members for everyone become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds the chosen users to an existing talk room as ordinary members. It is the member-add variant
- * of the shared confirm use case. Its validation accepts every input. doTargetProcess turns each
- * user ID into a member-role entry and passes the list, the signed-in user's key and the company
+ * Adds the chosen users to an existing talk room, each with the role set for them, or as ordinary
+ * members where no role is set. It is the member-add variant of the shared confirm use case. Its
+ * validation accepts every input. doTargetProcess turns each user ID into an entry with that
+ * user's role and passes the list, the signed-in user's key and the company
  * key to the talk-room member repository. The result is false when auth keys are missing or the
  * repository reports failure.
  */
@@ -18,6 +19,13 @@
 import jp.cytaro.firenze.repository.TalkRoomRepositoryContract
 import jp.cytaro.firenze.talk.add_talk_room.AddTalkRoomModel
 
+/**
+ * Roles can be given up front through [initialMemberRoles] and changed with [assignMemberRole]
+ * until the addition is confirmed.
+ *
+ * @param initialMemberRoles roles by user ID. Users missing from it join as
+ * [TalkRoomMemberRole.MEMBER].
+ */
 class TalkMemberAddConfirmUseCase(
     private val talkRoomID: String,
     authRepository: AuthRepository,
@@ -26,7 +34,8 @@
     imageCacheRepository: ImageCacheRepository,
     talkRoomRepository: TalkRoomRepositoryContract,
     private val talkRoomMemberRepository: TalkRoomMemberRepository,
-    configRepository: ConfigRepository
+    configRepository: ConfigRepository,
+    initialMemberRoles: Map<String, TalkRoomMemberRole> = emptyMap()
 ) : BaseTalkRoomMemberSelectConfirmUseCase(
     authRepository,
     companyRepository,
@@ -35,6 +44,28 @@
     talkRoomRepository,
     configRepository
 ) {
+
+    // The map is never mutated, only replaced, because doTargetProcess may read it on another
+    // thread than the one that assigns roles.
+    @Volatile
+    private var memberRoles: Map<String, TalkRoomMemberRole> = initialMemberRoles.toMap()
+
+    /**
+     * Returns the role the user gets when the addition is confirmed. This is MEMBER unless
+     * another role has been set for the user.
+     */
+    fun memberRoleOf(userID: String): TalkRoomMemberRole {
+        return memberRoles[userID] ?: TalkRoomMemberRole.MEMBER
+    }
+
+    /**
+     * Sets the role the user gets when the addition is confirmed, replacing any earlier one.
+     * It does not select the user: a role for someone outside the member list has no effect.
+     */
+    @Synchronized
+    fun assignMemberRole(userID: String, role: TalkRoomMemberRole) {
+        memberRoles = memberRoles + (userID to role)
+    }
 
     /**
      * Always reports valid with no message resource, so any input passes here, even an empty
@@ -59,9 +90,9 @@
     ): Boolean {
         //talk members add
         val member = members.map {
-            // Every selected ID gets the MEMBER role with the third flag set to true, so no one
-            // can be added with any other role here.
-            TalkRoomMemberCore(it, TalkRoomMemberRole.MEMBER, true)
+            // Every selected ID gets the role set for it, or MEMBER if there is none. The third
+            // flag is true whatever the role.
+            TalkRoomMemberCore(it, memberRoleOf(it), true)
         }
         return addTalkRoomMember(talkRoomID, member)
     }
